The payment method subtitle ignores a server color that is sent as plain hex digits without the leading #, such as FE2C55, and shows the default color instead. Please accept six-digit and eight-digit hex values without the # and show the color they describe. Values that work today must look the same, and unusable values must still fall back to the default without breaking the row.

When `sub_title_color` is not empty, `bindSubTitle` passes it unchanged to `Color.parseColor`. That method treats a string as hex only if it starts with #, and otherwise looks it up as a color name. A value like FE2C55 is no known name, so the call throws, the catch block applies `defaultColor`, and the intended color is silently lost. The existing comment names exactly this case, a missing #, as malformed. The intent of such a value is clear, though, so the row can honor it.

I want to put the # back only when the whole string is exactly six or eight hex digits, because those are the two hex lengths that `Color.parseColor` accepts after a #. Prefixing every string that lacks a # would be simpler, but it would break names such as red, which work today. None of the color names the platform knows consists of exactly six or eight hex digits, so the narrow rule cannot take over a name. Another way is to retry with a # inside the catch block, but that nests a second try in the first and uses an exception for an expected input.

The parsing moves into a private helper, `parseServerColor`, which returns null when there is no usable color. `bindSubTitle` then needs a single `setTextColor` call that falls back to `defaultColor`, where the present code repeats that fallback in two branches. The helper still catches the exception, since a value such as #12 or an unknown word must not fail the bind. The pattern sits in a private companion object, so it is compiled once and not on each bind. Both additions are private, so the subclasses that extend this holder are unaffected.

Take FE2C55 first. Today it throws inside the try block and the subtitle gets `defaultColor`; with the new lines it becomes #FE2C55 and the subtitle gets that opaque color. For 80FE2C55 the result changes from `defaultColor` to the same color with an alpha of 80 hex, because `Color.parseColor` reads the first two of eight digits as alpha. By contrast, #FE2C55 does not match the pattern because of its #, so it is parsed exactly as before. The five digits FE2C5 do not match either, so they still throw and end in `defaultColor`.

The server color is applied without checking availability at that point, so an unavailable method that carries a bare hex value also shows that color, just as it already does when the # is present. I keep that consistent and add no special rule. A test should pin down both bare lengths in upper and lower case, a value with its #, a color name, a null and an empty value, and a wrong length such as FE2C5. The last three must give `defaultColor`.

@@ -76,16 +76,24 @@
             else -> context.resources.getColor(R.color.cw)
         }
 
-        if (TextUtils.isEmpty(methodInfo.sub_title_color)) {
-            subTitleView.setTextColor(defaultColor)
-        } else {
-            // Color.parseColor throws on a malformed server color, such as one missing its #, so
-            // the default color is used instead of failing the bind.
-            try {
-                subTitleView.setTextColor(Color.parseColor(methodInfo.sub_title_color))
-            } catch (e: Exception) {
-                subTitleView.setTextColor(defaultColor)
-            }
+        subTitleView.setTextColor(parseServerColor(methodInfo.sub_title_color) ?: defaultColor)
+    }
+
+    /**
+     * Parses a color sent by the server. Six or eight hex digits are accepted without their
+     * leading # too. Returns null when the color is missing or malformed.
+     */
+    private fun parseServerColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        val normalizedColor = if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+        // Color.parseColor throws on a malformed color, such as one with a wrong number of digits,
+        // so null is returned instead of failing the bind.
+        return try {
+            Color.parseColor(normalizedColor)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -97,4 +105,9 @@
      * Called only when the card is available.
      */
     abstract fun bindCardDetail(methodInfo: PaymentMethodInfo)
+
+    private companion object {
+        // RRGGBB or AARRGGBB without the leading # that Color.parseColor requires.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
